An attendance row marks an in or out status as "Pending", but the label is plain text, and the screen that owns the list has no way to learn that the user tapped it. Let a screen optionally be told when a "Pending" label is tapped, separately for the in status and the out status, and hand it the attendance record that the row shows. Labels with any other status must not react, including when a row is reused for another record. Screens that do not ask for this, in Kotlin or Java, must keep working unchanged.

The adapter takes only a nullable list of Attendance. When it binds a row and atdInStatus equals "0", it writes "Pending" into inStatusText and colours the label red. The out status does the same with outStatusText. "Pending" is the one state that invites someone to act, yet the binding code attaches no action to either label and the constructor offers no way to supply one. A screen that wants to open a review from this label would have to find the label from outside and repeat the check for "0".

The decision about what counts as pending is already made in those two branches, so the tap belongs there as well. I add an optional second constructor parameter, pendingClickListener, whose type is a nested interface, PendingClickListener, with one method for the in status and one for the out status. Two methods read better than one method with a Boolean, because a record can have both sides pending and the screen has to know which one was tapped. A single listener on the whole row could not tell the two apart.

An interface also suits Java callers better than a Kotlin function type. Java matters here because AttendanceTest constructs the adapter with just a list, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. The Kotlin call in AttendanceCallback also passes only the list, so it picks up the null default and needs no change.

Recycling is the main trap. The bind code already resets the three status texts because a reused view still carries the previous record's values, and a click listener survives in the same way. Suppose a view first shows a record with atdInStatus "0" and is then bound to one with "1". If I only attached listeners, the label would read "Approve" and still report a tap for the earlier record. So I clear both labels next to the existing text resets, before any status is examined.

Clearing takes two steps. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a label that consumes touches and does nothing with them. I set isClickable to false after removing each listener. The reset runs only when pendingClickListener is present: without one, this adapter never attaches a tap action, so there is nothing to undo, and the clickable state that the row layout gives its labels is left alone for existing screens.

The listener must also report the right record. If the click lambda looked up attendances[position] at tap time, it could return a different entry, or fail, when the list has changed and the row has not been rebound yet. I read the record into a local value during binding and let the lambda capture that. The tap then always refers to the record whose status put "Pending" on the label.

Take a record with atdInStatus "0" and atdOutStatus "1". Today inStatusText shows "Pending" and a tap on it reaches no code of this adapter. With a listener supplied, the same tap calls onInPendingClick once with that record, while outStatusText gets no listener and is not clickable. If the same view is then bound to a record with "1" and "0", inStatusText loses its action and a tap on outStatusText calls onOutPendingClick with the second record. With no listener supplied, both records bind as they do today.

A test should bind one holder twice with those two records and perform a click on each label after each bind, checking the method called and the record received. It should also assert that the label that is not pending has isClickable false, since a check on callbacks alone would miss a label that still consumes touches. A last case should build the adapter from Java with only the list and confirm that binding a pending record attaches no click listener to either label. Opening a review screen is left to whoever implements the listener, because the adapter should not decide where a tap leads.

@@ -17,10 +17,24 @@
 
 /**
  * The adapter keeps the list reference it is given and never adds or removes entries.
+ * pendingClickListener is optional. Without it the adapter attaches no tap action to a row.
  */
-class AttendanceListAdapter(
-    private val attendances: List<Attendance>?
+class AttendanceListAdapter @JvmOverloads constructor(
+    private val attendances: List<Attendance>?,
+    private val pendingClickListener: PendingClickListener? = null
 ) : LoadMoreAdapter() {
+    /**
+     * Receives taps on the in and out status labels that read "Pending". Each call gets the
+     * record that the row was bound to.
+     */
+    interface PendingClickListener {
+        /** The "Pending" label of the in status was tapped. */
+        fun onInPendingClick(attendance: Attendance)
+
+        /** The "Pending" label of the out status was tapped. */
+        fun onOutPendingClick(attendance: Attendance)
+    }
+
     override fun getContentCount(): Int {
         return attendances?.size ?: 0
     }
@@ -44,6 +58,15 @@
         holder.statusText.text = ""
         holder.inStatusText.text = ""
         holder.outStatusText.text = ""
+        if (pendingClickListener != null) {
+            // A recycled row may still carry the tap action of its previous record.
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // after it.
+            holder.inStatusText.setOnClickListener(null)
+            holder.inStatusText.isClickable = false
+            holder.outStatusText.setOnClickListener(null)
+            holder.outStatusText.isClickable = false
+        }
         //atd status
         if (AppUtils.isNotEmpty(attendances!![position].atdStatus)) {
             // Codes are matched as exact strings: "1" is Full Day (green), "0" is Absent (red),
@@ -76,6 +99,11 @@
             if (attendances[position].atdInStatus.equals("0", false)) {
                 // equals with ignoreCase false is an exact match, the same as ==.
                 holder.inStatusText.text = "Pending"
+                if (pendingClickListener != null) {
+                    // The record is read now, so a later change to the list cannot swap it.
+                    val attendance = attendances[position]
+                    holder.inStatusText.setOnClickListener { pendingClickListener.onInPendingClick(attendance) }
+                }
                 holder.inStatusText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
             } else if (attendances[position].atdInStatus.equals("1", false)) {
                 holder.inStatusText.text = "Approve"
@@ -91,6 +119,11 @@
             // Approve green, "2" Reject red. Any other code leaves the label blank.
             if (attendances[position].atdOutStatus.equals("0", false)) {
                 holder.outStatusText.text = "Pending"
+                if (pendingClickListener != null) {
+                    // As for the in status, the record is read at bind time.
+                    val attendance = attendances[position]
+                    holder.outStatusText.setOnClickListener { pendingClickListener.onOutPendingClick(attendance) }
+                }
                 holder.outStatusText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
             } else if (attendances[position].atdOutStatus.equals("1", false)) {
                 holder.outStatusText.text = "Approve"
